The unlock tab of the card management panel has its own new-PIN and confirmation fields, yet the tests never exercise its new-PIN checks. The unlock helper always copies the new PIN into the confirmation, so a mismatch cannot even be typed. Only the empty PUK case is covered, and only by its error text.

The unlock tab should be covered the way the change-PIN tab is:

- a mismatched confirmation
- a non-numeric PIN
- a PIN that is too short
- a PIN that is too long
- an empty PUK

Each must stop before the card and leave the blocked card unlockable with the real PUK.

A failed check must also mark its field and show no success toast.

The test drives the panel the way a user would. A helper opens a tab, types into three password fields, clicks the tab's button, and then the outcome is read back by element id. For the change-PIN tab there is a table-driven test, changePinStopsAtTheFirstFailingCheck. Each row gives an old PIN, a new PIN, a confirmation, the field expected to carry the error and the i18n key of the message. The loop checks both the error text under the field and the settings_textBox_error class on it.

The unlock tab has the same pair of new-PIN fields, nuovoPin and confermaNuovoPin, next to its puk field. Its helper, unlockPin(puk, newPin), hands newPin to act twice, so the confirmation always equals the new PIN. No test can type a mismatch on that tab. None of the digit or length rules on the unlock tab is exercised either.

The only field check the unlock tab gets today is the empty PUK in unlockPinWithThePukUnblocksTheCard, and it compares only the error text. If the panel validated the unlock tab's new PIN differently from the change-PIN tab, or skipped validation and sent a short PIN straight to the card, nothing in the file would notice. That is the gap I want to close.

First, the unlock tab needs a way to type a confirmation that differs from the new PIN. I add a three-argument unlockPin(puk, newPin, confirm) that calls act with the three values as given. The existing two-argument form then simply delegates with newPin twice. Every current call keeps its meaning, and only the new cases use the longer form.

I considered giving changePuk the same treatment. The only message key the file knows for the change-PUK tab's new PUK is settings_cardmanagement_PUK_lenght, and I would have to guess a key for a PUK mismatch, so I leave changePuk's signature alone.

Second, the pair of assertions the change-PIN loop repeats becomes a helper, assertFieldError(tab, field, key), so the new test checks exactly what the old one does. While writing it, I make it a little stricter. A failed check must not show the success toast. act hides settings_card_timedMessage before every click, so a visible toast after a rejected form could only mean the action went through anyway. This tightens the existing change-PIN cases and does not loosen them.

The matching assertNoFieldError(tab, field) checks an empty error text and the absence of the class. The end of the change-PIN test did this for nuovoPin alone. It now does it for all three fields of that tab, because vecchioPin and confermaNuovoPin were also flagged by earlier rows and should be cleared by the successful run too.

I considered a separate test per check rather than a table. The change-PIN test already uses a table with five rows in a fixed column order, and its comment explains the columns. Mirroring it keeps the two tabs comparable line by line and makes a divergence between them obvious.

The new test, unlockPinStopsAtTheFirstFailingCheck, first blocks the fresh card with three wrong PINs. This is the same loop unlockPinWithThePukUnblocksTheCard uses, so the unlock runs in the situation it exists for, and alertChangePinBlock is closed as there. Then come the rows. An empty PUK flags puk with settings_cardmanagement_insert_PUK. The PIN 54321 with confirmation 54320 flags confermaNuovoPin with settings_cardmanagement_error_pin_different. Then 5432a, 5432 and 543210987 flag nuovoPin with the not-numbers, short and long keys. These follow from the card's PIN lengths of 5 to 8 written by insertCards, just as in the change-PIN table. I reuse the change-PIN keys because the rules are the same PIN rules. If the unlock tab used other texts, the i18n lookup or the text comparison would make the difference visible, which is the point.

One more row sharpens the "first" in the test's name. An empty PUK together with a mismatched confirmation must flag only puk, and confermaNuovoPin must stay clean. This rests on the panel checking the fields in their visible order, which is probably so given the change-PIN ordering, where the empty old PIN is the first row. If the panel flagged every failing field at once, this row would say so.

To show that none of those rows touched the card, the test then unlocks with the real PUK 11111111 and new PIN 54321, and expects success with all three fields emptied and unmarked. It follows with changePin("54321", "12345", "12345"). With the existing helpers, a PUK try wasted by a rejected row would show up as an alertUnblockPUKInvalid or a block instead of the toast, and a PIN written by a rejected row would make the follow-up change fail.

To make the effect concrete, take the row with PUK 11111111, new PIN 5432 and confirmation 5432. Today that input can be typed with the two-argument helper, since its confirmation equals the new PIN, but this particular one is never sent through the unlock tab at all. With the new lines it must leave the short-PIN text under nuovoPin, mark that field, and keep the toast hidden. Take the row with PUK 11111111, new PIN 54321 and confirmation 54320. The current helper would have turned it into 54321 and 54321 and unlocked the card. The new three-argument helper types 54320 into confermaNuovoPin, and the test expects the pin_different error there.

Smaller places follow the same purpose. In unlockPinWithThePukUnblocksTheCard, the lone text comparison for the empty PUK becomes assertFieldError, which adds the class and no-toast checks. Its comment promises that no alert opens, so I also assert that alertUnblockPUKInvalid does not resolve. A closed or never-opened alert is absent from the tree, as assertAlertClosedBy already relies on. In changePukReachesTheCardOnlyWithANewPukOfTheOldLength, the PUK_lenght text check likewise goes through assertFieldError, so the too-short PUK is held to the same standard as the PIN checks.

Nothing outside the test file changes, no check is dropped, and the new cases use serials from the running cardNumber like every other test, so PIN changes cannot leak between tests.

@@ -112,7 +112,15 @@
 	}
 
 	private void unlockPin(String puk, String newPin) {
-		act("sbloccoPin", new String[] { "puk", "nuovoPin", "confermaNuovoPin" }, puk, newPin, newPin);
+		unlockPin(puk, newPin, newPin);
+	}
+
+	/**
+	 * Like unlockPin(puk, newPin), but types confirm into the confirmation field, so a mismatch can
+	 * be tried.
+	 */
+	private void unlockPin(String puk, String newPin, String confirm) {
+		act("sbloccoPin", new String[] { "puk", "nuovoPin", "confermaNuovoPin" }, puk, newPin, confirm);
 	}
 
 	private void changePuk(String oldPuk, String newPuk) {
@@ -127,6 +135,22 @@
 		for (PasswordInput field : filled) {
 			assertEquals("", field.getText(), field.getId());
 		}
+	}
+
+	/**
+	 * A failed check shows the i18n text under the field, marks the field itself and shows no
+	 * success toast.
+	 */
+	private void assertFieldError(String tab, String field, String key) {
+		assertEquals(i18n(key), text(ID + tab + "_" + field + "_error"), key);
+		assertTrue(element(ID + tab + "_" + field).hasClass("settings_textBox_error"), key);
+		assertFalse(element("settings_card_timedMessage").isShown(), key);
+	}
+
+	/** The field has neither an error text nor the error class. */
+	private void assertNoFieldError(String tab, String field) {
+		assertEquals("", text(ID + tab + "_" + field + "_error"), field);
+		assertFalse(element(ID + tab + "_" + field).hasClass("settings_textBox_error"), field);
 	}
 
 	/** The alert stands over the loading overlay; the given control closes both. */
@@ -174,14 +198,14 @@
 				{ "12345", "543210987", "543210987", "nuovoPin", "settings_cardmanagement_error_pin_long" } };
 		for (String[] c : cases) {
 			changePin(c[0], c[1], c[2]);
-			assertEquals(i18n(c[4]), text(ID + "cambioPin_" + c[3] + "_error"), c[4]);
-			assertTrue(element(ID + "cambioPin_" + c[3]).hasClass("settings_textBox_error"));
+			assertFieldError("cambioPin", c[3], c[4]);
 		}
 		// None reached the card: the PIN is still the first one, and the old marks are cleared.
 		changePin("12345", "54321", "54321");
 		assertSuccess();
-		assertEquals("", text(ID + "cambioPin_nuovoPin_error"));
-		assertFalse(element(ID + "cambioPin_nuovoPin").hasClass("settings_textBox_error"));
+		for (String field : List.of("vecchioPin", "nuovoPin", "confermaNuovoPin")) {
+			assertNoFieldError("cambioPin", field);
+		}
 	}
 
 	@Test
@@ -194,7 +218,8 @@
 
 		// An empty PUK is flagged on its field and opens no alert.
 		unlockPin("", "54321");
-		assertEquals(i18n("settings_cardmanagement_insert_PUK"), text(ID + "sbloccoPin_puk_error"));
+		assertFieldError("sbloccoPin", "puk", "settings_cardmanagement_insert_PUK");
+		assertNull(element("alertUnblockPUKInvalid"));
 		unlockPin("11111112", "54321");
 		assertAlertClosedBy("alertUnblockPUKInvalid", "_close");
 		unlockPin("11111111", "54321");
@@ -212,10 +237,45 @@
 	}
 
 	@Test
+	void unlockPinStopsAtTheFirstFailingCheck() {
+		// The card is blocked first, as in the unlock test, so the checks run where they matter.
+		for (int i = 0; i < 3; i++) {
+			changePin("00000", "54321", "54321");
+		}
+		assertAlertClosedBy("alertChangePinBlock", "_close");
+
+		// Columns are PUK, new PIN, confirmation, the field expected to show the error, and its
+		// i18n key. The new PIN follows the rules of the change PIN tab, lengths 5 to 8.
+		String[][] cases = { { "", "54321", "54321", "puk", "settings_cardmanagement_insert_PUK" },
+				{ "11111111", "54321", "54320", "confermaNuovoPin", "settings_cardmanagement_error_pin_different" },
+				{ "11111111", "5432a", "5432a", "nuovoPin", "settings_cardmanagement_error_pin_not_numbers" },
+				{ "11111111", "5432", "5432", "nuovoPin", "settings_cardmanagement_error_pin_short" },
+				{ "11111111", "543210987", "543210987", "nuovoPin", "settings_cardmanagement_error_pin_long" } };
+		for (String[] c : cases) {
+			unlockPin(c[0], c[1], c[2]);
+			assertFieldError("sbloccoPin", c[3], c[4]);
+		}
+
+		// With two failing fields only the first one in the form is flagged.
+		unlockPin("", "54321", "54320");
+		assertFieldError("sbloccoPin", "puk", "settings_cardmanagement_insert_PUK");
+		assertNoFieldError("sbloccoPin", "confermaNuovoPin");
+
+		// None reached the card: the PUK still unblocks it, no try was used, and the marks clear.
+		unlockPin("11111111", "54321");
+		assertSuccess();
+		for (String field : List.of("puk", "nuovoPin", "confermaNuovoPin")) {
+			assertNoFieldError("sbloccoPin", field);
+		}
+		changePin("54321", "12345", "12345");
+		assertSuccess();
+	}
+
+	@Test
 	void changePukReachesTheCardOnlyWithANewPukOfTheOldLength() {
 		// 2222 is shorter than the eight-digit PUK, so only a field error appears.
 		changePuk("11111111", "2222");
-		assertEquals(i18n("settings_cardmanagement_PUK_lenght"), text(ID + "cambioPuk_nuovoPuk_error"));
+		assertFieldError("cambioPuk", "nuovoPuk", "settings_cardmanagement_PUK_lenght");
 		changePuk("11111111", "22222222");
 		assertSuccess();
 
